The room-float tests repeat the same two steps by hand in four places: build a room screen, then find and tap its "最小化" control. They also compare class names of started screens by digging into the intent three times. That makes the float scenarios hard to read, and any change to how a room is minimised means touching every test. I want one shared way to minimise a room and one shared check for which screen was started. The started-screen check should also fail clearly when nothing was started at all. No existing assertion may be weakened.

Three tests exercise the minimised-room float: minimisedRoomShowsFloatThatEntersAndClosesTheRoom, floatEntersTheRoomMinimisedLast and leavingARoomByBackRemovesTheFloat. Each one opens a room with Robolectric.buildActivity(X.class).setup().get() and then, on the next line, calls shown on the room's decor view with "最小化" and clicks the result. That pair appears four times, once per room opened, across three room classes. The steps never differ, only the class does. When the way a room is minimised changes, for example a different label or a step that must happen before the click, all four copies have to change together.

The second repetition is the check that a given screen was started. Twice in the first test and once in the second, the tests write assertEquals(X.class.getName(), lastStarted(a).getComponent().getClassName()). If lastStarted ever returns null because nothing was launched, the test fails with a NullPointerException from inside the assertion. It does not say which screen was expected. That is a weak failure message for the exact thing the tests care about.

I want a generic helper that takes the room class, builds and sets up the activity, taps its minimise control and returns the typed activity. Bounding the type parameter by android.app.Activity lets Robolectric.buildActivity accept the class and hand back the same type. So callers keep calling room.isFinishing() and room.findViewById(...) without casts. That needs an import of android.app.Activity, which I put next to the existing android.app.Dialog import. I keep the helper an instance method, because shown and lastStarted probably live on MainHostTest as instance methods.

For the started-screen check, the helper takes the expected class and an Intent rather than the activity. lastStarted already returns an Intent, since newerVersionShowsClosableUpdateDialog assigns its result to one. So I do not need to know which parameter type lastStarted accepts, and the call sites just pass lastStarted(room) or lastStarted(main). Inside, I assert the intent is not null, using the expected class's simple name as the message, before comparing getComponent().getClassName() with the class's full name. That is a stricter check than today's, not a looser one.

I considered also folding the CheckUpDialog search and the badge visibility/text pairs into helpers. Those belong to other concerns, though, and each appears in a different shape. Keeping this to the float scenarios means every change serves one purpose.

Take floatEntersTheRoomMinimisedLast. Today it declares voice and video locals that are used only to reach their decor views. With the helper, it calls the helper for VoiceRoomMasterActivity.class and then for VideoLiveRoomAudienceActivity.class without keeping either, taps "进入" on the main screen's content, and checks that VideoLiveRoomAudienceActivity was started. The order of the minimise clicks is the same as before, which is the whole point of that test. In the back-navigation test, each loop pass still builds a fresh VoiceRoomNewAudienceActivity and minimises it before checking that "关闭" is shown on the main content. So each pass still starts with a float present.

One edge worth keeping in mind is that the minimisedRoom test relies on a one-second wall-clock gate between entering and closing. The helper does not touch timing. The Thread.sleep(1000) stays where it is, after the "进入" click, and the "关闭" click and the isFinishing assertion are unchanged.

Concretely, in minimisedRoomShowsFloatThatEntersAndClosesTheRoom the current lines compare "com.torteren.aboutwine.activity.MainActivity" against lastStarted(room).getComponent().getClassName(). The new check compares the same two strings after first asserting the intent exists. If the minimise tap launched nothing, today's run ends in a NullPointerException. The new one reports an assertion failure labelled "MainActivity". When things work, both pass identically. No other test, expectation or string literal changes.

@@ -1,5 +1,6 @@
 package com.torteren.aboutwine.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,18 @@
         return shown;
     }
 
+    /** Opens a room screen and taps its minimise control, which leaves the float on the main screen. */
+    private <T extends Activity> T openAndMinimise(Class<T> room) {
+        T opened = Robolectric.buildActivity(room).setup().get();
+        shown(opened.getWindow().getDecorView(), "最小化").performClick();
+        return opened;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void opensOnHomeAndEachTabShowsItsFragmentAndColoursItsLabel() throws Exception {
         MainActivity main = openMain();
@@ -141,12 +154,11 @@
     @Test
     public void minimisedRoomShowsFloatThatEntersAndClosesTheRoom() throws Exception {
         MainActivity main = openMain();
-        VoiceRoomMasterActivity room = Robolectric.buildActivity(VoiceRoomMasterActivity.class).setup().get();
-        shown(room.getWindow().getDecorView(), "最小化").performClick();
-        assertEquals(MainActivity.class.getName(), lastStarted(room).getComponent().getClassName());
+        VoiceRoomMasterActivity room = openAndMinimise(VoiceRoomMasterActivity.class);
+        assertStarted(MainActivity.class, lastStarted(room));
         View content = main.findViewById(android.R.id.content);
         shown(content, "进入").performClick();
-        assertEquals(VoiceRoomMasterActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        assertStarted(VoiceRoomMasterActivity.class, lastStarted(main));
         Thread.sleep(1000); // enter and close share a one-second wall-clock gate
         shown(content, "关闭").performClick();
         assertNull(shown(content, "关闭"));
@@ -156,12 +168,10 @@
     @Test
     public void floatEntersTheRoomMinimisedLast() throws Exception {
         MainActivity main = openMain();
-        VoiceRoomMasterActivity voice = Robolectric.buildActivity(VoiceRoomMasterActivity.class).setup().get();
-        shown(voice.getWindow().getDecorView(), "最小化").performClick();
-        VideoLiveRoomAudienceActivity video = Robolectric.buildActivity(VideoLiveRoomAudienceActivity.class).setup().get();
-        shown(video.getWindow().getDecorView(), "最小化").performClick();
+        openAndMinimise(VoiceRoomMasterActivity.class);
+        openAndMinimise(VideoLiveRoomAudienceActivity.class);
         shown(main.findViewById(android.R.id.content), "进入").performClick();
-        assertEquals(VideoLiveRoomAudienceActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        assertStarted(VideoLiveRoomAudienceActivity.class, lastStarted(main));
     }
 
     @Test
@@ -169,8 +179,7 @@
         MainActivity main = openMain();
         View content = main.findViewById(android.R.id.content);
         for (boolean titleBack : new boolean[]{true, false}) {
-            VoiceRoomNewAudienceActivity room = Robolectric.buildActivity(VoiceRoomNewAudienceActivity.class).setup().get();
-            shown(room.getWindow().getDecorView(), "最小化").performClick();
+            VoiceRoomNewAudienceActivity room = openAndMinimise(VoiceRoomNewAudienceActivity.class);
             assertNotNull(shown(content, "关闭"));
             if (titleBack) room.findViewById(R.id.rl_title_back).performClick();
             else room.onBackPressed();
